The banner list does not react when its data changes. Assigning a new list of accounts or messages to PushMessageAdapter only stores it, so cards already on screen keep the old accounts and messages unless the caller also triggers a refresh. Accounts can arrive after the messages, so this matters. Assigning either list, in any order, should update the displayed cards. Messages that are equal in both lists should keep their card. Existing callers must keep working unchanged.

Today accounts and messages are plain properties without a custom setter. Assigning one replaces the stored list and tells the RecyclerView nothing. The class comment states the consequence: the accounts and the message are pushed into the view model on bind, so both lists have to be set before binding happens. If the accounts arrive later, the cards that are already bound keep the accounts they were bound with. The same gap is worse for messages, because getItemCount returns messages.size immediately while the RecyclerView has not been told that the size changed.

I want the assignment itself to announce the change, since the adapter is the one place that knows both lists. A separate refresh function would leave callers with a second step to remember. Calling notifyDataSetChanged in both setters would be shorter, but it discards the information about which cards are affected and gives no insert or remove animations. ListAdapter would handle the messages, but it would replace the messages property that callers may assign today. Custom setters keep both property names and types, so PromotionalBannerList, which constructs the adapter with just a factory, still compiles.

For accounts, every card depends on the whole list, so the setter notifies a change for the full range of messages. I pass the new list as a payload. With the default item animator, a change without a payload can cross-fade to a second holder, and here each holder gets its own view model, so that would be wasteful. With a payload the existing holder can be reused, and the default payload handling in RecyclerView.Adapter falls through to the ordinary bind. That bind pushes the accounts and then the message again, which is the order the class comment describes.

For messages, the setter compares the previous list with the new one through DiffUtil, stores the new list, and then dispatches the result. The order matters, because getItemCount must already return the new size when the notifications go out. I match items with ==, as I do not want to rely on an identifier in PushMessage that I have not checked. Matching items are equal, so their contents count as the same. If PushMessage has no value equality, fresh instances simply replace all cards, which is still correct. If its equals ignores some displayed field, a change in that field would be missed, so that has to be checked.

Take messages A and B with an empty accounts list. Assigning one account today stores it and sends no notification; with the new setter, positions 0 and 1 are reported as changed. Assigning A, B and C today makes getItemCount return 3 without any signal, whereas the new setter reports one insertion at position 2 and leaves the cards for A and B alone.

A caller that still calls notifyDataSetChanged after assigning only causes a redundant refresh. Mutating the same list in place and assigning it again yields an empty diff, so such a caller still needs its own notification, as it does now. Assignments must now happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. A test should register an AdapterDataObserver and pin down the two examples above, plus a removal, an equal list that produces no notification, and accounts assigned while there are no messages.

@@ -2,8 +2,9 @@
  * Binds a list of push messages to banner cards, one card per message. Each view holder gets its
  * own PushMessageViewModel, made by the injected factory in a fresh ViewModelStore and attached to
  * the card's binding, with the hosting fragment's view lifecycle as owner. On bind, the current
- * accounts and then the message are pushed into that view model, so both lists must be set before
- * binding happens.
+ * accounts and then the message are pushed into that view model. Either list may be replaced later,
+ * in any order: assigning it on the main thread notifies the RecyclerView, so cards on screen are
+ * updated without a further call.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.melvania.android.model.AccountOverview
 import fr.melvania.android.model.AccountType
@@ -23,8 +25,32 @@
  */
 class PushMessageAdapter(private val factory: ViewModelProvider.Factory) : RecyclerView.Adapter<PushMessageAdapter.PushMessageViewHolder>() {
 
+    /** Accounts handed to every card. Assigning a list rebinds the cards already shown. */
     var accounts : List<AccountOverview> = mutableListOf()
+        set(value) {
+            field = value
+            // Passing a payload lets the existing holders be rebound instead of cross-faded.
+            notifyItemRangeChanged(0, messages.size, value)
+        }
+
+    /** Messages to show, one card each. Assigning a list updates only the cards that differ. */
     var messages : List<PushMessage> = emptyList()
+        set(value) {
+            val previous = field
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == value[newItemPosition]
+
+                // Items are matched by equality, so a matched card has nothing to redraw.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return messages.size
